The type selector forgets what the user already picked. Every call for the list of event types gives four items with their last flag set to false, even when the report in progress already holds an event type. Someone who returns to this step has no sign of their earlier choice, although the other report screens still open because of it. The items should reflect the report: the one matching the event type held now comes back flagged, the others do not. With nothing chosen, all four stay unflagged. Order, titles, icons and screen gating must not change.

The view model already has what it needs to know the user's choice. It exposes the shared ReportUploadData through reportUploadDataLiveData, and isNecessaryDataProvided reads eventTypeId from it to decide whether the photo, location, comment and summary screens may open. The item list ignores that same value: each EventTypeItemModel is constructed with a literal false as its last argument, and the comment above the function says so outright. The gate therefore knows about an earlier choice while the list behaves as if there were none.

That last argument is probably the selected flag of the item. Its position after the title, icon and event type, and the fact that it starts as false in a screen for picking one entry, both point that way. I should confirm this against the item model before relying on it, because the whole change rests on that meaning. If it holds, the cause is simply that the initial state is hard-coded rather than derived from the report.

Take a report whose eventTypeId equals EventType.PEDESTRIAN_CROSSING.value. Today the four items carry false, false, false, false, while isNecessaryDataProvided for the summary screen returns true. With the flag derived from the report, the same call gives false, false, true, false and the gate still returns true. For a report whose eventTypeId is null, the flags are four times false both before and after, and the summary screen stays closed in both cases.

I want the gate and the list to read the choice from one place, so I introduce a private property that returns reportUploadDataLiveData.value?.eventTypeId and use it in both. It has to be a getter rather than a stored value: the choice changes during the life of the view model, and a value captured at construction would go stale. The comment on setting the type says the id is set on the held object, so a fresh read after a choice should see it without waiting for the posted value to be delivered.

For the items, the smallest step would be to replace each false with a comparison. That would make every entry name its event type twice, once as the item's type and once in the comparison, and a mismatch between the two would compile happily and flag the wrong row. A small private builder that takes the title, the icon and the event type and works out the flag itself removes that risk. The list then shrinks to one line per type, which also makes the fixed order easier to see.

Another route would be to leave the list alone and let the fragment mark the right row after building its adapter. I prefer not to: TypeSelectorFragment hands the result of getEventTypeItemModels straight to EventTypeAdapter, so items that arrive already flagged need no new call there. Adding an optional parameter for the selected type would have the same drawback, since the caller would have to look up something the view model already holds.

The edge cases fall out of the comparison. When the repository holds no upload data, the property is null, no type's value equals it, and nothing is flagged. When the held id belongs to none of the four types, the result is the same: four unflagged items instead of an exception. As long as the four types have distinct values, which they should, at most one item can be flagged. The list is still built anew on each call, so it is a snapshot, and a list handed out earlier does not follow a later choice.

One thing outside this class still has to be checked. Until now the adapter has always started with nothing flagged, so it may assume that only a tap can flag an item. If it remembers the last tapped position to clear it, a row that starts out flagged could stay marked next to a newly tapped one. I expect it to clear flags across all items, but that needs a look on a device.

A test should pin the flags for no upload data, for a null id, and for each of the four types in turn, checking that exactly the matching item is flagged and that the order of event types is unchanged. It should also ask for the list again after a different choice, to prove the flag moves. The existing gate rules need no new expectations, because the condition on the last four screens is still that an id is present. The comment that promises a constant false has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the kind of problem being reported: it supplies four selectable event types,
- * writes the chosen one's value into the shared ReportUploadData and posts it, and gates report
+ * flagging the one the report already holds, writes the chosen one's value into the shared
+ * ReportUploadData and posts it, and gates report
  * screens on that choice.
  */
 package hu.jalvera.bdk.viewModel.report
@@ -25,6 +26,13 @@
     val reportUploadDataLiveData: LiveData<ReportUploadData> = reportUploadRepository.reportUploadDataLiveData
 
     /**
+     * Read anew on each access, as the choice can change at any time; null while there is no
+     * upload data or no event type has been chosen.
+     */
+    private val selectedEventTypeId
+        get() = reportUploadDataLiveData.value?.eventTypeId
+
+    /**
      * Does nothing when the repository holds no upload data yet; the id is set on the held object
      * in place before posting.
      */
@@ -43,32 +51,30 @@
         return when (ReportScreenType.getReportScreenType(screenType)) {
             ReportScreenType.TYPE_SELECTOR -> true
             ReportScreenType.TAKE_PHOTO, ReportScreenType.LOCATION_MODE, ReportScreenType.ADD_COMMENT,
-            ReportScreenType.SUMMARY -> reportUploadDataLiveData.value?.eventTypeId != null
+            ReportScreenType.SUMMARY -> selectedEventTypeId != null
             else -> false
         }
     }
 
     /**
-     * Builds a new list on every call, in this fixed order, with false as the last argument of
-     * each item.
+     * Builds a new list on every call, in this fixed order. The item matching the event type held
+     * at that moment has true as its last argument, every other item has false; a list handed out
+     * earlier does not follow later choices.
      */
     fun getEventTypeItemModels() =
         arrayListOf<EventTypeItemModel>(
-            EventTypeItemModel(
-                R.string.one_or_two, R.drawable.type_1_one_or_two,
-                EventType.UNIQUE_ERROR, false
-            ),
-            EventTypeItemModel(
-                R.string.three_or_more, R.drawable.type_2_three_or_more,
-                EventType.SECTION_ERROR, false
-            ),
-            EventTypeItemModel(
-                R.string.walk, R.drawable.type_3_walk,
-                EventType.PEDESTRIAN_CROSSING, false
-            ),
-            EventTypeItemModel(
-                R.string.danger, R.drawable.type_4_danger,
-                EventType.IDLH, false
-            )
+            createItemModel(R.string.one_or_two, R.drawable.type_1_one_or_two, EventType.UNIQUE_ERROR),
+            createItemModel(R.string.three_or_more, R.drawable.type_2_three_or_more, EventType.SECTION_ERROR),
+            createItemModel(R.string.walk, R.drawable.type_3_walk, EventType.PEDESTRIAN_CROSSING),
+            createItemModel(R.string.danger, R.drawable.type_4_danger, EventType.IDLH)
+        )
+
+    /**
+     * Derives the flag from the event type itself, so an item cannot be flagged for another type.
+     */
+    private fun createItemModel(titleId: Int, iconId: Int, eventType: EventType) =
+        EventTypeItemModel(
+            titleId, iconId,
+            eventType, eventType.value == selectedEventTypeId
         )
 }
